If a non-boolean value ever ends up stored under the repeat, vibration or animation key, reading that setting throws and crashes the piano screen or the settings dialog. Such a value should be treated as never saved, so the setting reads as on.

Each getter opens the AOP_PREFS file and calls getBoolean with a default of true. That default only covers a missing key. SharedPreferences.getBoolean throws ClassCastException when the key exists but holds a different type, such as a String or an int. Nothing in the three getters catches it, so the exception reaches the callers. The piano activity checks vibration and animation while the user plays. The settings dialog sets its check boxes from all three getters. Either one dies on a bad entry, and it keeps dying on every launch, because the bad value stays in the file until something overwrites it.

The three getters are copies of the same three lines. So I want one private helper, readFlag(context, key), that does the lookup inside a try and returns true on ClassCastException. Each getter then becomes a one-line call. The alternative is a try/catch in every getter, which triples the boilerplate and invites the three to drift apart. I keep true as the fallback because it is the documented "never saved" default. I do not remove or rewrite the bad entry on read. The next saveVibration (or the others) overwrites it with putBoolean anyway, and a getter that writes would be a surprise. The stored key names and file name stay exactly as they are.

The comment about the default of true stays on getValueRepeat, because the rule still holds for all three getters. The helper gets its own short comment about the type mismatch. Callers see no difference for well-formed data. Stored true reads as true and stored false as false, as today, and a missing key still gives true.

Suppose KEY_ANIMATION holds the String "false". Today getValueAnimation throws ClassCastException. With the helper it returns true. If the key holds boolean false, both versions return false. A test should write a String under one key directly through an editor on PREFS_NAME and assert that the matching getter returns true without throwing. It should also check that a saveAnimation(activity, false) afterwards makes the getter return false.

@@ -37,11 +37,21 @@
 	}
 
 	public boolean getValueRepeat(Context context) {
+		// The default of true means repeat counts as on until the user turns it off; the other two
+		// getters follow the same rule.
+		return readFlag(context, KEY_REPEAT);
+	}
+
+	private boolean readFlag(Context context, String key) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		// The default of true means repeat counts as on until the user turns it off; the other two
-		// getters follow the same rule.
-		return settings.getBoolean(KEY_REPEAT, true);
+		try {
+			return settings.getBoolean(key, true);
+		} catch (ClassCastException e) {
+			// A non-boolean value under this key is treated as never saved, so the setting
+			// counts as on instead of crashing the caller; the next save overwrites it.
+			return true;
+		}
 	}
 
 	public void saveVibration(Context context, boolean isActiveVibration) {//save status whether user does active vibration or not
@@ -54,9 +64,7 @@
 	}
 
 	public boolean getValueVibration(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		return settings.getBoolean(KEY_VIBRATION, true);
+		return readFlag(context, KEY_VIBRATION);
 	}
 
 	public void saveAnimation(Context context, boolean isActiveAnimation) {//save status whether user does active animation or not
@@ -68,9 +76,7 @@
 	}
 
 	public boolean getValueAnimation(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		return settings.getBoolean(KEY_ANIMATION, true);
+		return readFlag(context, KEY_ANIMATION);
 	}
 
 
